Showing the meridian of a surface of rotation always makes it the selected geometry in every display of the surface. The panel offers no way to see the curve and still have the surface selected; hiding the meridian is the only thing left to try. Let the user decide in the options panel which of the two is selected while the meridian is shown, and switch between them without hiding the curve. The choice should be usable only while the meridian is shown. By default, showing the meridian must still select it, as today.

The panel treats two separate wishes as one. Ticking the show box sets the surface's flag, makes the meridian polygon visible, adds it to each display that `getDisplays` returns, and selects it there. Seeing the curve and having it as the selected geometry are different things, and only the first is what the box promises. A user who wants the curve as a visual reference while working on the surface has no control for that.

The cause sits in the branch for `m_cShowMeridian`. Inside the loop there is a second test, `if (m_cShowMeridian.getState())`, directly after `addGeometry`. It reads the same state that `bVis` was taken from a few lines earlier, and it is nested in `if (bVis)`, so it is always true there. It looks like the place for a separate decision about selection, but no separate input feeds it. Giving it one is the heart of this work.

I want a fifth checkbox, `m_cSelectMeridian`. While it is ticked, the displays select the meridian; while it is clear, they select the surface. It starts ticked, because that reproduces today's result for everyone who never touches it. A checkbox fits the panel better than a drop-down list, since its neighbours are all checkboxes and the question has only two answers.

Simply skipping `selectGeometry` when the box is clear is tempting, but then the outcome depends on whatever was selected before and on what `addGeometry` does to the selection, which I would have to look up in the display library. Selecting the surface explicitly gives the same result whether the user shows the curve with the box already clear, or clears the box afterwards. The price is that a third geometry selected in the same display loses its selection when the meridian appears. That already happens today in favour of the meridian, so it is no new kind of intrusion.

The state of the new box belongs to the panel and not to the surface. It describes how the displays are used, not the shape, so I do not want a new flag on `PgSurfaceOfRotation`. The consequence is that `update` must not overwrite it. What `update` does need to do is enable or disable the box from `isShowingMeridian()`, next to the line that already copies that value into the show box, so a change made by program code is reflected as well.

Disabling matters because selecting a hidden meridian makes no sense: when the curve is hidden it has been removed from the displays. The show handler does not call `m_surface.update(m_surface)`, unlike the constrain branch just above it, so I cannot count on `update` running after a click. The handler therefore enables or disables the box itself. The box keeps its tick while it is disabled, so a user who prefers the surface selected finds that preference again the next time the curve is shown.

Take a surface registered in two displays, with the meridian hidden, and tick the show box. Under the present lines `bVis` is true, and each display gets `addGeometry(meridian)` followed by `selectGeometry(meridian)`; after the loop the meridian is updated once. Under the new lines with the new box still ticked, exactly those calls happen in that order. With it clear, each display gets `addGeometry(meridian)` followed by `selectGeometry(m_surface)`, and the single update at the end stays.

Now take the same surface with the meridian already shown and clear the new box. At present there is nothing to click, and unticking the show box removes the curve from both displays. Under the new lines both displays receive `selectGeometry(m_surface)` and nothing is added or removed, so the curve stays where it is. Ticking the box again selects the meridian in both. I finish that path with one `meridian.update(meridian)`, in the same way as the show path, because the displays probably need it to redraw any selection highlight.

The handler would become hard to read if all this went into the one branch, so I move the work into three small methods. `showMeridian` does what the branch does now, `selectInDisplays` walks over the displays when only the choice changes, and `selectInDisplay` makes the decision for one display. Having the decision in a single method is what keeps the two paths from drifting apart. They are protected, in line with the fields of the panel, so a subclass can adapt them.

Hiding the meridian keeps its present behaviour: `removeGeometry` for each display and no selection call. I considered selecting the surface at that point too, but it would change what happens for users who never asked for the new choice. What a display selects after its selected geometry is removed is decided by the display, and I leave it there.

The checkbox grid has to grow as well. `GridLayout(2,2)` gives precedence to the row count when both numbers are non-zero, so five boxes in two rows would be laid out in three columns and the existing four would shift. With `GridLayout(3,2)` five boxes take two columns, the first four keep their cells, and the new one lands at the start of the third row, in the same column as the show box. The label is plain text rather than a `PsConfig.getMessage` number, because inventing a number without adding its text to the message tables would be worse than an untranslated label.

Some edge cases stay as they are. `getDisplays` can return null, and both loops keep that check, so a surface without displays just has its flag and visibility changed. If a display is attached after the meridian was shown, or program code sets the flag without adding the curve to the displays, a display may be asked to select a geometry it does not hold. How the display reacts to that still has to be checked; I expect such code to register the curve itself, and adding it from the selection path would be a surprising side effect.

The class comment needs care because it says there are four option checkboxes and that checkbox changes are written back to the surface. The count becomes five, and the statement gets an exception for the new box, whose state steers the displays only. I also describe this on the field, so that nobody later tries to synchronise it from the surface.

A test can use a stub display that records its calls. It should pin that showing with the default state yields add and then select of the meridian, that showing with the new box clear yields add and then select of the surface, and that toggling the new box while the curve is shown yields only selection calls. It should also pin that hiding yields only a removal, and that the new box is enabled exactly when the meridian is shown, both after a click and after `update` with the surface.

@@ -1,10 +1,12 @@
 /*
  * Panel that shows and edits the options of a surface of rotation. init builds a notice label,
- * four option checkboxes and an empty slider area. setParent must come next: it binds the surface
+ * five option checkboxes and an empty slider area. setParent must come next: it binds the surface
  * and fills the slider area with inspectors for its angle, angle offset and discr values. update
  * copies the surface's state into the checkboxes, and itemStateChanged writes checkbox changes
- * back to the surface. The bound surface is null until setParent runs, and both update and
- * itemStateChanged return early while it is null.
+ * back to the surface. The select box is the exception: its state lives only in this panel and
+ * decides whether the displays select the meridian or the surface while the meridian is shown.
+ * The bound surface is null until setParent runs, and both update and itemStateChanged return
+ * early while it is null.
  */
 package jvx.surface;
 
@@ -33,6 +35,12 @@
 
 	/** check box showing meridian. */
 	protected Checkbox m_cShowMeridian;
+
+	/**
+	 * check box selecting the meridian in the displays while it is shown. If it is off, the
+	 * surface is selected instead. The state belongs to this panel, not to the surface.
+	 */
+	protected Checkbox m_cSelectMeridian;
 	
 	/** check box keep meridian in xz plane.*/
 	protected Checkbox m_cConstrainXZ;
@@ -77,7 +85,8 @@
 		addSubTitle(PsConfig.getMessage(54509));
 		
 		// add checkboxes for common options
-		PsPanel pCheck = new PsPanel(new GridLayout(2,2));
+		// Three rows keep the five checkboxes in two columns.
+		PsPanel pCheck = new PsPanel(new GridLayout(3,2));
 		pCheck.setInsetSize(5);
 		add(pCheck);
 
@@ -95,6 +104,15 @@
 		m_cCloseBottom  = new Checkbox(PsConfig.getMessage(54513));
 		m_cCloseBottom.addItemListener(this);m_cCloseBottom.setEnabled(false);
 		pCheck.add(m_cCloseBottom);
+		// The label is plain text, not a numbered message.
+		m_cSelectMeridian = new Checkbox("Select Meridian");
+		// By default the meridian gets selected as soon as it is shown.
+		m_cSelectMeridian.setState(true);
+		// The box is usable only while the meridian is shown; update and showMeridian take care
+		// of that.
+		m_cSelectMeridian.setEnabled(false);
+		m_cSelectMeridian.addItemListener(this);
+		pCheck.add(m_cSelectMeridian);
 
 		// Three rows, one for each inspector that setParent adds.
 		m_pSlider = new PsPanel(new GridLayout(3,1));
@@ -128,6 +146,8 @@
 			setTitle(PsConfig.getMessage(51054)+" "+m_surface.getName());
 			// change checkbox states
 			PsPanel.setState(m_cShowMeridian, m_surface.isShowingMeridian());
+			// The select box keeps its own state, only its availability follows the surface.
+			m_cSelectMeridian.setEnabled(m_surface.isShowingMeridian());
 			PsPanel.setState(m_cConstrainXZ,  m_surface.m_bConstrainMeridianXZ);
 			PsPanel.setState(m_cCloseTop,     m_surface.isEnabledCloseTop());
 			PsPanel.setState(m_cCloseBottom,  m_surface.isEnabledCloseBottom());
@@ -155,29 +175,58 @@
 			m_surface.m_bConstrainMeridianXZ = m_cConstrainXZ.getState();
 			m_surface.update(m_surface);
 		} else if (source == m_cShowMeridian) {
-			PgPolygon meridian = m_surface.getMeridian();
-			boolean bVis = m_cShowMeridian.getState();
-			m_surface.setShowingMeridian(bVis);
-			// The surface's flag and the meridian polygon's own visibility are set together, so
-			// they stay consistent.
-			m_surface.m_meridian.setVisible(bVis);
-			// add curve to or remove from display window
-			for (Enumeration dispSet = m_surface.getDisplays();
-				dispSet != null && dispSet.hasMoreElements();) {
-				PvDisplayIf disp = (PvDisplayIf) dispSet.nextElement();
-				if (bVis) {
-					// Each display of the surface gets the meridian added and selected when it is
-					// shown, or removed when it is hidden.
-					disp.addGeometry(meridian);
-					if (m_cShowMeridian.getState()) {
-						disp.selectGeometry(meridian);					
-					}
-				} else {
-					disp.removeGeometry(meridian);
-				}
-			}		
-			// The meridian is refreshed once, after every display has been changed.
-			meridian.update(meridian);
+			showMeridian(m_cShowMeridian.getState());
+		} else if (source == m_cSelectMeridian) {
+			selectInDisplays();
+		}
+	}
+
+	/**
+	 * Show or hide the meridian in all displays of the surface.
+	 */
+	protected void showMeridian(boolean bVis) {
+		PgPolygon meridian = m_surface.getMeridian();
+		m_surface.setShowingMeridian(bVis);
+		// The surface's flag and the meridian polygon's own visibility are set together, so
+		// they stay consistent.
+		m_surface.m_meridian.setVisible(bVis);
+		m_cSelectMeridian.setEnabled(bVis);
+		// add curve to or remove from display window
+		for (Enumeration dispSet = m_surface.getDisplays();
+			dispSet != null && dispSet.hasMoreElements();) {
+			PvDisplayIf disp = (PvDisplayIf) dispSet.nextElement();
+			if (bVis) {
+				disp.addGeometry(meridian);
+				selectInDisplay(disp);
+			} else {
+				disp.removeGeometry(meridian);
+			}
+		}
+		// The meridian is refreshed once, after every display has been changed.
+		meridian.update(meridian);
+	}
+
+	/**
+	 * Apply the state of the select box to all displays of the surface.
+	 */
+	protected void selectInDisplays() {
+		for (Enumeration dispSet = m_surface.getDisplays();
+			dispSet != null && dispSet.hasMoreElements();) {
+			selectInDisplay((PvDisplayIf) dispSet.nextElement());
+		}
+		PgPolygon meridian = m_surface.getMeridian();
+		meridian.update(meridian);
+	}
+
+	/**
+	 * Select either the meridian or the surface in a single display, depending on the state
+	 * of the select box.
+	 */
+	protected void selectInDisplay(PvDisplayIf disp) {
+		if (m_cSelectMeridian.getState()) {
+			disp.selectGeometry(m_surface.getMeridian());
+		} else {
+			disp.selectGeometry(m_surface);
 		}
 	}
 }
